In a tag file, `<jsp:invoke>` on a fragment attribute that is optional and that the calling page leaves out ends in a NullPointerException when the page runs. The JSP specification says the action should then behave as if the fragment produced no output. Pages should render normally in that case, with any `var` or `varReader` variable holding empty text.

When the fragment name is known at translation time, the handler writes a single statement into the generated page: the getter call that JspUtils.getterMethod names for the fragment, with .invoke(_jspFragWriter) chained straight onto it. Nothing in that statement allows for the getter returning null. A fragment attribute need not be required, and when the caller omits it the getter probably just returns an unset field. The generated code then dereferences null at run time, although the tag file itself is perfectly legal.

Take fragment="body" with no var, and assume the getter is named getBody. Today the generated code sets _jspFragWriter to null and then runs getBody().invoke(_jspFragWriter);, which throws if the caller supplied no body. With the new lines the call sits inside if (getBody() != null) { ... }, so an omitted fragment does nothing and the page carries on. With var="text" the writer is a fresh java.io.StringWriter. If the fragment is absent nothing is written to it, its toString() gives "", and that empty text is what the variable should receive.

The test has to be in the generated code, because whether a caller passes the fragment is only known per invocation. The existing fragName check answers a different question, namely whether the name is known to the translator. I keep the guard around the invoke call alone and leave the capture outside it. Guarding the variable as well would leave an earlier value of the same name in place when the fragment is missing, which is not what a fragment with no output would do. A short comment beside the StringWriter line records this, since someone could easily tidy it the wrong way later.

I considered emitting a local variable to hold the fragment so that the getter runs only once. That puts a new name into generated code, where two invoke actions in one scope would collide unless each got its own block. Calling the getter twice avoids this, and it should be a plain accessor with no side effects, though that is worth confirming. The emission moves into a small private method, so the getter text is built once and the indent and undent calls stay paired. JspParseState registers this handler by its class name, and that name does not change.

A supplied fragment still gets the same invoke call with the same writer, so its output should not differ. Pages that are already translated keep the old statement until they are translated again. Tests should run a tag file with an optional fragment both supplied and omitted, each time with no variable, with var and with varReader. The omitted cases should finish without an exception, and the variable should be an empty String or a reader that is at its end immediately. One more case should set the variable beforehand and check that the omitted fragment replaces the old value with empty text.

@@ -135,16 +135,16 @@
       if ((varReaderValue == null) && (varValue == null)) {
          st.iprintln("_jspFragWriter = null;");
       } else {
+         // The writer is created even though the fragment may turn out to be absent at run time;
+         // it then stays empty, and the variable is set to empty text instead of keeping an
+         // earlier value.
          st.iprintln("_jspFragWriter = new java.io.StringWriter();");
       }
 
       st.indent();
 
       if (fragName != null) {
-         // Calls the generated getter that JspUtils.getterMethod names for the fragment, then
-         // invokes it with the writer chosen above.
-         st.iprintln(JspUtils.getterMethod(fragName) + "()" + 
-                     ".invoke(_jspFragWriter);");
+         emitFragmentInvoke(st, fragName);
       }
 
       st.undent();
@@ -174,6 +174,22 @@
 
          st.println(");");
       }
+   }
+
+   /**
+    * Emits the call that runs the fragment with the writer already held in _jspFragWriter. The
+    * fragment is read through the generated getter that JspUtils.getterMethod names for it. A
+    * fragment attribute may be optional, so the generated code tests the getter result first: an
+    * absent fragment acts like one that produces no output.
+    */
+   private void emitFragmentInvoke(JspEmitState st, String fragName) {
+      String getterCall = JspUtils.getterMethod(fragName) + "()";
+
+      st.iprintln("if (" + getterCall + " != null) {");
+      st.indent();
+      st.iprintln(getterCall + ".invoke(_jspFragWriter);");
+      st.undent();
+      st.iprintln("}");
    }
 
    public OpenJspAVDesc[] getAVDescriptions() {
